The stored game account can only be replaced as a whole. A caller that only wants to refresh the token, or change the name, must first read the other fields through separate calls and then write all three back. Another save in between can leave a record that mixes two accounts. There is also no way to sign out, so the last account keeps being reported after logout. Callers should be able to update the name or the token alone, clear the account on sign-out, and ask whether an account is stored at all.

The manager keeps a single JSON record under the preference key "aaacount_key". saveAccount is the only write path. It sets account, name and token on the in-memory record, serialises it with Gson and puts it back under the key. The comment beside it says plainly that a caller updating one field must pass the current values of the other two. The getters each reload the record from preferences, fall back to an empty StoredAccount when loading yields null, and return one field.

The awkwardness is in that comment. To refresh only the token, a caller has to call getAccount, then getAccountName, then saveAccount with the new token. Each of those calls takes the monitor and releases it again, so the three steps are not one unit. Suppose the stored record is {"a":"u1","b":"n1","c":"t1"} and another thread saves u2/n2/t9 after getAccount returns but before getAccountName runs. The caller then writes {"a":"u1","b":"n2","c":"t2"}, a record that belongs to nobody. The class already serialises saves and reads for exactly this kind of reason, but that only protects single calls, not the read-modify-write a caller is forced to build.

The second gap is sign-out. Nothing removes or empties the record, so once an account has been saved, every later getAccount and getAccountName returns it. The account and uuid request parameters and the real-name calls keep using those values, so a signed-out session would still send the previous user's account.

I want four operations on the manager itself: update the name alone, update the token alone, clear the record, and report whether an account is stored. The two updates each run as one synchronized method that reloads the current record, changes what it needs and writes it back before releasing the lock. With the record above, updateAccountToken("t2") yields {"a":"u1","b":"n1","c":"t2"}, and no other save can slip in between the read and the write. clearAccount writes {"a":"","b":"","c":""}. After that, getAccount returns "", which is exactly what it returns on a device that never saved anything, because an unsaved manager falls back to a StoredAccount whose constructor sets all three fields to "".

I could clear by removing the preference key. But the only PrefsHelper methods this class uses are getString and putString, and I would rather not assume a remove method or rely on how putString treats null. Writing an empty record goes through the same path every save already uses, keeps the stored shape identical, and makes the getters behave as on a fresh install. For the same reason, the key and the "a"/"b"/"c" names stay exactly as they are. Existing records on devices must still load.

To avoid a fifth copy of the reload-and-fallback block, I move it into a private reloadAccount that assigns accountInfo and returns it. getAccountName, getAccountToken and the new methods use it. getAccount keeps its own body, because it logs the loaded value before the fallback and I do not want that log line to change. The serialise-and-put part of saveAccount becomes a private writeAccount that takes the record, logs "saveObjectValue=" with it as today, and writes. Both helpers touch shared state and are only called from synchronized methods. I say so in a comment rather than synchronizing them separately.

The key string now appears in loadAccount, in writeAccount and, through them, in every operation. I lift it into a constant next to TAG so the read and write sides cannot drift apart. The constant holds the same "aaacount_key" value, with a note that it is the stored key and must not change.

saveAccount keeps its signature and behaviour. It still assigns the three fields on accountInfo and writes the whole record, so the existing call that saves after login is unaffected. Its comment currently says a caller updating one field must pass the others, which stops being the only option. I reword it to point at the single-field updates. The javadoc over the getters says saves and reads are serialised. I extend it to cover updates and clears, because the new methods also reload or replace accountInfo, and the same hazard applies to them. The class header, which says saveAccount overwrites all three fields, also needs a sentence on the new operations.

Edge cases. Updating the token when nothing is stored yet writes a record with empty account and name and the given token. I think that is right, since the caller asked for it, and refusing silently would hide the call. A stored record whose "a" is JSON null would load as a null account. hasAccount therefore checks for null before checking length, and it reports true only for a non-empty account. Passing null to an update is possible. Gson omits null fields when serialising, so the next load leaves that field at the constructor default "", the same as saveAccount with a null argument does today.

Callers see no change in what they already do. Every getter returns the same value for the same stored record, the setContext requirement is untouched, and getInstance still builds the manager lazily. The new behaviour is purely additive.

A test should pin down a few things. A token-only update keeps the stored account and name byte for byte. A name-only update keeps the token. After clearAccount, all three getters return "" and hasAccount is false. A record written before the change, such as {"a":"u1","b":"n1","c":"t1"}, still loads through the same key. Running a token update on one thread and a full save on another should always leave a record that is either entirely the saved one or the saved one with only its token replaced.

@@ -3,7 +3,9 @@
  * through PrefsHelper and Gson. setContext must be called before the first getInstance, because
  * the lazily created singleton builds its PrefsHelper from that context; CommonApplication.init
  * does this. The constructor loads the stored record and falls back to an empty one when loading
- * yields null. saveAccount overwrites all three fields and rewrites the whole record.
+ * yields null. saveAccount overwrites all three fields and rewrites the whole record;
+ * updateAccountName and updateAccountToken replace one field of the stored record and keep the
+ * others, and clearAccount replaces the record with an empty one, as on sign-out.
  */
 package com.obtatec.gameservice.user;
 
@@ -17,6 +19,8 @@
 
 public class GameAccountInfoManager {
     private final static String TAG = "c";
+    // Preference key of the stored record; existing records are read from it, so it must not change.
+    private final static String ACCOUNT_KEY = "aaacount_key";
 	public static GameAccountInfoManager instance = null;
 	private PrefsHelper store = null;
 	private StoredAccount accountInfo;
@@ -39,7 +43,7 @@
 
 	private StoredAccount loadAccount() {
 		// Read under the same key that saveAccount writes.
-		String aaaccount_json = store.getString("aaacount_key", null);
+		String aaaccount_json = store.getString(ACCOUNT_KEY, null);
 		return GsonUtils.fromJson(aaaccount_json, StoredAccount.class);
 	}
 
@@ -51,21 +55,64 @@
 	}
 	
 	public synchronized void saveAccount(String account,String name,String token) {
-		// All three fields are replaced on each save, so a caller updating one must pass the
-		// current values of the others.
+		// All three fields are replaced on each save; to change only the name or the token,
+		// use updateAccountName or updateAccountToken, which keep the stored values of the others.
 		accountInfo.account = account;
 		accountInfo.name = name;
 		accountInfo.token = token;
-		MLog.i(TAG, "saveObjectValue=" + accountInfo);
+		writeAccount(accountInfo);
+	}
+
+	/**
+	 * Replaces only the stored name, keeping the stored account and token. The reload and the
+	 * write happen under one lock, so no other save can interleave.
+	 */
+	public synchronized void updateAccountName(String name) {
+		StoredAccount current = reloadAccount();
+		current.name = name;
+		writeAccount(current);
+	}
+
+	/**
+	 * Replaces only the stored token, keeping the stored account and name. The reload and the
+	 * write happen under one lock, so no other save can interleave.
+	 */
+	public synchronized void updateAccountToken(String token) {
+		StoredAccount current = reloadAccount();
+		current.token = token;
+		writeAccount(current);
+	}
+
+	/**
+	 * Replaces the stored record with an empty one, so the getters return "" as on a device
+	 * that never saved an account.
+	 */
+	public synchronized void clearAccount() {
+		accountInfo = new StoredAccount();
+		writeAccount(accountInfo);
+	}
+
+	// Only called from synchronized methods.
+	private void writeAccount(StoredAccount record) {
+		MLog.i(TAG, "saveObjectValue=" + record);
 		Gson json = new Gson();
-		String aaaccount_json = json.toJson(accountInfo);
-		store.putString("aaacount_key", aaaccount_json);
+		String aaaccount_json = json.toJson(record);
+		store.putString(ACCOUNT_KEY, aaaccount_json);
+	}
+
+	// Only called from synchronized methods; falls back to an empty record like the constructor.
+	private StoredAccount reloadAccount() {
+		accountInfo = loadAccount();
+		if (accountInfo == null) {
+			accountInfo = new StoredAccount();
+		}
+		return accountInfo;
 	}
 	
 	/**
 	 * Each getter reloads from preferences, so values written elsewhere are seen. Any unsaved
-	 * in-memory fields are thrown away. Saves and reads are serialised, since a reload briefly
-	 * clears the record that a save on another thread would fill.
+	 * in-memory fields are thrown away. Saves, single-field updates, clears and reads are all
+	 * serialised, since a reload briefly clears the record that a save on another thread would fill.
 	 */
 	public synchronized String getAccount() {
 		accountInfo = loadAccount();
@@ -77,18 +124,17 @@
 		return accountInfo.account;
 	}
 	public synchronized String getAccountName() {
-		accountInfo = loadAccount();
-		if (accountInfo == null) {
-			accountInfo = new StoredAccount();
-		}
-		return accountInfo.name;
+		return reloadAccount().name;
 	}
 	public synchronized String getAccountToken() {
-		accountInfo = loadAccount();
-		if (accountInfo == null) {
-			accountInfo = new StoredAccount();
-		}
-		return accountInfo.token;
+		return reloadAccount().token;
+	}
+	/**
+	 * Whether a non-empty account is stored; false after clearAccount or before any save.
+	 */
+	public synchronized boolean hasAccount() {
+		String account = reloadAccount().account;
+		return account != null && account.length() > 0;
 	}
 
 	private static class StoredAccount {
